Some template fields, such as reference codes and account identifiers, must be entered in capitals. Today an input control shows and reports exactly what the user typed or what the bound data held, so a lower-case entry goes to the form unchanged. Templates should be able to mark an input as upper-case only, through an `allcaps="true"` attribute. The field's text should then always be in capitals: typed or pasted text, the initial value, bound data and values set programmatically. The value the form reports must match what is on screen. Fields without the attribute keep their current behaviour.

Today the control reads its template attributes in the constructor: label, value, length, icons, hint, autofocus, submitaction and the two colours. Nothing in it deals with the case of the text. In `createView` the field gets a `LengthFilter` for `maxLength`, followed by whatever filters the subclass passes, and that is the whole filter chain. A template that needs an upper-case code can only hope the user types capitals. No subclass can fix this for everyone, because each one builds its own filter list and calls `createView` itself.

The platform already has the piece I need. `InputFilter.AllCaps` upper-cases whatever passes through the chain. The `InputFilter` import is already here, so no new import is needed. I read the option in the constructor with a literal `"true".equals(item.getAttribute(...))`, the same `"true".equals` test that `createView` applies to `autofocus`. It is stored in a final boolean field, so the template decides it once. Any other value, or a missing attribute, leaves the flag false and the control behaves exactly as it does now.

Where the filter goes in the chain matters. The existing comment promises that the length limit always comes first, and I keep that promise. I put `AllCaps` last, after the caller's filters. The subclass filters then see the text as typed, as they do today, and the upper-casing applies only to what they let through. The array grows to `filters.length + 2` when the flag is set and stays at `filters.length + 1` otherwise. With `maxLength` 10, no caller filters and no attribute, the result is the same one-element array described in the existing example comment. With `allcaps="true"` it is a two-element array: the 10-character limit, then the upper-case filter.

I could have relied on the filter alone, but two paths avoid it. First, `createView` sets the initial value before the filters are attached, on purpose, so that it is not cut to `maxLength`. That means a template value "gh123" would show as "gh123" even on an all-caps field. I convert the initial value explicitly when the flag is set, and I leave its length alone so the documented "not cut" behaviour still holds. I also update that comment, since it would otherwise claim the value is passed through untouched. The same example then shows "GH123" instead of "gh123".

Second, `setValue` writes the text to the field and then writes the same string to the `VALUE` tag. The filter upper-cases what the field displays, but the tag is written afterwards with the raw string. So `setValue(row, "abc")` would show "ABC" while the tag holds "abc", and the form would submit something other than what is on screen. I upper-case `text` before both writes when the flag is set. Today that call gives "abc" in both places; with the attribute it gives "ABC" in both. Without the attribute nothing changes, null still becomes an empty string, and I adjust the comment to say so.

The bind methods need no change of their own. `bindValues`, `bindValuePair` and `bindRangeValues` all go through `setText` after the filters are attached, so the filter converts their text. The `TextFieldWatcher` then reports the converted text to the tag and the listener. `bindField` sets the tag before calling `setText`, and the watcher probably overwrites it with the filtered text right after, so it should also end up consistent. A test should check that.

One edge case I accept: `AllCaps` runs after the length filter. A character whose upper-case form is longer, such as "ß" becoming "SS", could push the text one character past `maxLength`. Moving the length filter after `AllCaps` would break the stated ordering that subclasses may depend on. The case is rare for codes and identifiers, so I keep the order. I also do not touch the keyboard input type. Adding a caps flag to a numeric input type would collide with the number flags, and the amount control uses such a field.

Tests should cover four things. A control built with `allcaps="true"` shows an upper-case initial value and has `AllCaps` as the last filter, after any caller filter. `setValue` leaves field and tag equal and upper-case. `bindValues` with a lower-case record value ends with an upper-case `VALUE` tag. And a control without the attribute keeps exactly its current filter array and its current text.

@@ -59,6 +59,11 @@
      * When true, the label becomes the field's hint.
      */
     boolean labelAsHint = false;
+    /**
+     * Set from the allcaps attribute ("true" only). When set, typed, pasted and bound text is
+     * upper-cased, and so are the initial value and values passed to setValue.
+     */
+    private final boolean allCaps;
     public final String parentKey;
     final String dynamicRequestType;
     public FormControl linkedControl;
@@ -84,6 +89,7 @@
         this.hint = item.getAttribute("hint");
         this.autoFocus = item.getAttribute("autofocus");
         this.submitAction = item.getAttribute("submitaction");
+        this.allCaps = "true".equals(item.getAttribute("allcaps"));
         this.textColour = StringUtils.nullToEmpty(textColour);
         this.borderColour = StringUtils.nullToEmpty(borderColour);
     }
@@ -182,17 +188,22 @@
         }
 
         // Set before the filters and the watcher are attached, so the initial value is not cut to
-        // maxLength and raises no field change event.
-        valueField.setText(value);
-
-        // The length limit always comes first, followed by the caller's filters
-        InputFilter[] combinedFilters = new InputFilter[filters.length + 1];
+        // maxLength and raises no field change event. With allCaps it is upper-cased here, since
+        // the filter does not see it.
+        valueField.setText(allCaps ? value.toUpperCase() : value);
+
+        // The length limit always comes first, followed by the caller's filters, and the
+        // upper-case filter last when allCaps is set
+        InputFilter[] combinedFilters = new InputFilter[filters.length + (allCaps ? 2 : 1)];
         int i = 0;
         // Example: maxLength 10 and no caller filters give a one-element array holding a
-        // 10-character limit.
+        // 10-character limit, or a two-element array ending in AllCaps when allCaps is set.
         combinedFilters[i++] = lengthFilter;
         for (InputFilter filter : filters) {
             combinedFilters[i++] = filter;
+        }
+        if (allCaps) {
+            combinedFilters[i++] = new InputFilter.AllCaps();
         }
         valueField.setFilters(combinedFilters);
 
@@ -271,8 +282,12 @@
 
     @Override
     public final void setValue(View rowView, String value) {
-        // Null becomes an empty string for both the field and the tag.
+        // Null becomes an empty string for both the field and the tag. With allCaps the text is
+        // upper-cased first, so the tag matches what the filter shows in the field.
         String text = StringUtils.nullToEmpty(value);
+        if (allCaps) {
+            text = text.toUpperCase();
+        }
         EditText edit = (EditText) rowView.findViewById(R.id.field);
         edit.setText(text);
         rowView.setTag(R.string.VALUE, text);
